The day-grid screens and the camera screen are tested with mechanics copied into the test bodies. The check that a per-day list has so many rows, with so many cells in each row's grid, is written out line by line in both the picker test and the folder test. The camera test builds its picture result by reflection and waits for the save with a hand-written polling loop. This makes each test hard to read, and a new test would have to copy it all again. The checks and timings must stay exactly as they are today.

Two tests check the shape of a per-day list. The local picker test and the folder test both assert the outer adapter's item count, then call dayGrid for row 0 and row 1 and assert each nested adapter's item count. That is three near-identical lines, differing only in the numbers, and any future day-grid test would add a fourth copy. The shape is one fact about the screen, "two days, holding two cells and one cell". It belongs in a single call beside dayGrid and tapCell, the helpers the header comment already offers for these nested grids.

I want a helper that takes the list and the expected cell counts per row as varargs. It asserts that the outer count equals the number of sizes given. Then it walks the rows in order and asserts each nested grid's count. A per-row message such as "cells on day row 0" is a small gain over the bare assertions, which today report only "expected:<2> but was:<1>" with no hint of which row broke. The order of checks inside the helper matches the order in the tests: the outer count comes first, so a wrong row count fails before dayGrid is asked for a row that may not exist.

In the picker test, the header-date check currently sits between the outer count and the per-row counts. I move it after the shape call. The same facts are checked. The only difference is that a wrong cell count is now reported before the date lookup, which reaches through dayGrid(list, 0) and would otherwise come first. The comment there already says the later day's grid holds the image and the clip and its header starts with the later date. I reword it slightly so it reads in the new order and stays true.

Take the picker example with old.jpg on DAY1 and fresh.jpg plus clip.mp4 on DAY2. Today the test asserts 2, then 2 for row 0, then 1 for row 1. With the helper, assertDaySizes(list, 2, 1) asserts a count of 2 because two sizes are given, then 2 for row 0 and 1 for row 1. The same three assertions run with the same values. In the folder example, with a.jpg on DAY1 and b.jpg and c.jpg on DAY2, the same call with 2 and 1 checks exactly what the three folder lines check now. If a screen wrongly sorted oldest first, row 0 would hold one cell. The old lines fail with a bare mismatch. The new helper fails with "cells on day row 0 expected:<2> but was:<1>".

The camera test has the other buried mechanics. It gets the package-private constructor of PictureResult.Stub, makes it accessible and instantiates it, sets data, then does the same for the PictureResult constructor that takes a stub. That is six lines of reflection wiring inside a test whose point is "a taken picture is saved and becomes the cover". I pull it into a helper that takes the bytes and returns the finished PictureResult. The comment about the constructors being package-private moves with it. The test keeps the six-byte array as a local and passes it in, so assertArrayEquals compares the file against the same array it did before, which was stub.data and is now that same reference.

The polling loop after onPictureTaken gets the same treatment. It idles the main looper, sleeps 10 ms, and gives up after 5000 ms or once the activity is finishing. I move it into a helper that takes the activity, with the same 5000 ms bound, the same 10 ms sleep and the same isFinishing condition. Its comment keeps the explanation that the result arrives only after idling and that the bound makes a stuck save fail on the assertions rather than hang. The helper throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing changes at the call site.

I considered also wrapping the repeated findViewById(...).performClick() calls in a click helper. Those calls are single lines spread over every test, though. Wrapping them would touch nearly every test for little gain in clarity, and the multi-line mechanics are where reading actually suffers. I also leave dayGrid's looper idle alone. The shape helper calls dayGrid once per row, so it idles once per row, just as the separate lines do today.

For edge cases, an empty sizes array makes the helper assert only that the outer count is zero and never call dayGrid. That is correct for an empty screen. The picture helper passes through whatever array it is given without copying, so a caller can still compare against its own array afterwards. No new imports are needed: Constructor, PictureResult, Activity and Looper are already imported and still used.

What the tests pin down stays exactly the same. The picker still proves that two rows exist, newest first, with two and one cells, and the later date as the first header. The folder test still proves the same shape before tapping cell 1 of row 0. The camera test still requires RESULT_OK, a saved file with the six exact bytes, and that path as the caller's cover. No check is dropped or loosened, and only the per-row failure message becomes more specific.

The edits fall in five places. Two helper groups go in among the existing helpers, and the picker test, the camera test and the folder test each use them. Every comment that describes the moved code travels with it or is reworded, so none becomes false.

@@ -83,11 +83,48 @@
     }
 
     /**
+     * Checks the shape of a per-day list: one outer row per entry of sizes, in display order, and
+     * each row's nested grid holding that many cells.
+     */
+    private static void assertDaySizes(RecyclerView list, int... sizes) {
+        assertEquals(sizes.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < sizes.length; row++) {
+            assertEquals("cells on day row " + row, sizes[row], dayGrid(list, row).getAdapter().getItemCount());
+        }
+    }
+
+    /**
      * Writes straight into the album-name field, bypassing any keyboard, so the next button press
      * reads this text.
      */
     private static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.etDir)).setText(text);
+    }
+
+    /**
+     * Builds a picture result holding the given bytes, as the camera engine makes it (its
+     * constructors are package-private, so both are reached by reflection).
+     */
+    private static PictureResult picture(byte[] data) throws Exception {
+        Constructor<PictureResult.Stub> stubMaker = PictureResult.Stub.class.getDeclaredConstructor();
+        stubMaker.setAccessible(true);
+        PictureResult.Stub stub = stubMaker.newInstance();
+        stub.data = data;
+        Constructor<PictureResult> maker = PictureResult.class.getDeclaredConstructor(PictureResult.Stub.class);
+        maker.setAccessible(true);
+        return maker.newInstance(stub);
+    }
+
+    /**
+     * A result posted back to the main thread arrives only after idling the main looper, so this
+     * idles every 10 ms until the activity finishes. It gives up after 5000 ms, so a stuck save
+     * fails on the caller's assertions instead of hanging the run.
+     */
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Before
@@ -167,13 +204,11 @@
                 .putExtra("title", "Fill").putExtra("path", fresh.getPath());
         AddLocalImageActivity activity = Robolectric.buildActivity(AddLocalImageActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
-        // Two rows, one per day. The later day comes first: its header starts with the later date,
-        // and its grid holds the image and the clip.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Two rows, one per day. The later day comes first: its grid holds the image and the clip,
+        // and its header starts with the later date.
+        assertDaySizes(list, 2, 1);
         TextView firstDate = ((android.view.View) dayGrid(list, 0).getParent()).findViewById(R.id.tvDate);
         assertTrue(firstDate.getText().toString().startsWith("2024年05月03日"));
-        assertEquals(2, dayGrid(list, 0).getAdapter().getItemCount());
-        assertEquals(1, dayGrid(list, 1).getAdapter().getItemCount());
 
         // Ticks the first cell of each day. Only fresh.jpg and old.jpg end up in the folder, so
         // the clip is not the first cell of its day.
@@ -197,28 +232,16 @@
         assertEquals(1000, start.requestCode);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start.intent).setup().get();
 
-        // A picture result as the camera engine makes it (its constructors are package-private).
-        Constructor<PictureResult.Stub> stubMaker = PictureResult.Stub.class.getDeclaredConstructor();
-        stubMaker.setAccessible(true);
-        PictureResult.Stub stub = stubMaker.newInstance();
         // Six arbitrary bytes. The saved file must contain exactly these bytes, read back at the
         // end.
-        stub.data = new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9};
-        Constructor<PictureResult> maker = PictureResult.class.getDeclaredConstructor(PictureResult.Stub.class);
-        maker.setAccessible(true);
+        byte[] data = {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9};
         // Calls the activity's inner listener directly, as the camera engine would once a capture
         // ends.
-        camera.new PictureListener().onPictureTaken(maker.newInstance(stub));
-        // The saved result arrives only after idling the main looper, so the loop idles every 10
-        // ms until the activity finishes. It gives up after 5000 ms, so a stuck save fails on the
-        // assertions below instead of hanging the run.
-        for (long end = System.currentTimeMillis() + 5000; !camera.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        camera.new PictureListener().onPictureTaken(picture(data));
+        idleUntilFinishing(camera);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
-        assertArrayEquals(stub.data, Files.readAllBytes(new File(result.getStringExtra("path")).toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(result.getStringExtra("path")).toPath()));
 
         // Returns the camera screen's own result intent to the form under the original request, as
         // the system would.
@@ -257,9 +280,7 @@
         // The title is the name of the files' parent folder.
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.tvDir)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, dayGrid(list, 0).getAdapter().getItemCount());
-        assertEquals(1, dayGrid(list, 1).getAdapter().getItemCount());
+        assertDaySizes(list, 2, 1);
 
         // Row 0 holds the later day's two files. Its cell 1 opens c.jpg (media index 2) through an
         // ACTION_VIEW intent that carries the file's Uri and the JPEG type.
